The tour leader list can only grow: every leader the screen receives becomes a row, and there is no way to narrow the list. Once many leaders are loaded, a user looking for a particular one has to scroll through all of them. The list should be filterable by the leader's full name. Typing part of a name shows only the matching leaders, and clearing the text brings everyone back. Leaders that arrive while a filter is active must not be lost. Taps must still report the leader on the tapped row.

Today the adapter holds one list, `leaders`, which is the very list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` binds `leaders.get(position)`. `addLeader` appends to it and announces `leaders.size() - 1` as inserted. So the rows on screen and the data are always the same thing. That is why nothing can be hidden: any narrowing would have to remove leaders from the caller's list and destroy data the screen may still need.

The fragment builds the adapter with `new ArrayList<>()` and feeds leaders in through `addLeader`, so the list is filled incrementally as results arrive. Any filter therefore has to cope with leaders that arrive after the filter was set, not only with a fixed snapshot.

I want two lists. `leaders` stays the full data set, still the caller's own list, still appended to by `addLeader`. A second list, `shownLeaders`, is owned by the adapter and holds the leaders that currently match, in the same order. Everything that speaks to the RecyclerView in positions uses `shownLeaders`: the item count, the bind, the insertion notice and the click lookup. Next to it sits the filter text, `nameQuery`, stored trimmed and lower-cased. I use null to mean "no filter" rather than an empty text. That keeps the meaning explicit and means `matchesQuery` never has to compare against a sentinel string.

I considered implementing the framework `Filterable` interface with a `Filter` subclass, since that is what the platform suggests for list search. But it runs filtering on a background thread and publishes results asynchronously. Meanwhile `addLeader` mutates `leaders` on the main thread, so the two could race. The lists here are small, one entry per tour leader, and matching is a substring check. A synchronous `filterByName(String)` on the main thread is simpler and has no ordering hazards. The caller can wire it straight to a search field's text change.

`filterByName` normalises the text with `trim().toLowerCase(Locale.getDefault())`. It treats null or an all-blank result as clearing the filter, rebuilds `shownLeaders` from `leaders` through `matchesQuery`, and calls `notifyDataSetChanged()`. I looked at computing fine-grained removals and insertions when the filter changes. But with a free-text filter, any row can leave or come back, and the diffing would be most of the code for little gain. `matchesQuery` returns true when there is no query. Otherwise it lower-cases `getFull_name()` the same way and checks `contains`. A leader whose name is null never matches a real query, which avoids a crash on sparse data. With no filter, though, such a leader is still shown, exactly as today.

`addLeader` keeps its contract toward the caller: the leader always lands in `leaders`, so a later, wider filter will reveal it. Only if it matches does it go into `shownLeaders`, and then `shownLeaders.size() - 1` is announced. If it does not match, nothing is announced, because no row exists for it. The existing comment explains the size-minus-one arithmetic in terms of the whole list, so I rewrite it in terms of the shown list.

The constructor must fill `shownLeaders` from whatever list it is given. The fragment passes an empty list, but nothing stops a caller from passing a populated one. A shared private `refillShownLeaders` does that both there and in `filterByName`. Because `nameQuery` starts as null, the constructor copies every leader, so an unfiltered adapter behaves as before.

The click handler currently calls `getAdapterPosition()` twice and indexes `leaders` with it. After a filter change, `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `shownLeaders.get(-1)` would throw. Filtering makes this window a normal occurrence, since the user is typing while rows are on screen. So I read the position once and drop the tap when it is `NO_POSITION`. The lookup moves to `shownLeaders`, so the listener gets the leader the user actually sees on that row.

The position the listener receives is now a position among the shown rows, not in the full list. The fragment's `onItemClick` takes the leader object handed to it. As far as I can tell it does not index back into its own list with the position, but that still has to be checked. With no filter active, the two positions coincide, so nothing changes in the default state.

Take three leaders named "aa", "ab" and "bc", added in that order. Today there are three rows at positions 0, 1 and 2, and nothing can change that short of removing data. With the new lines, `filterByName(" B ")` stores "b", and `shownLeaders` becomes "ab" and "bc", so `getItemCount` returns 2. A tap on the second row reports position 1 with "bc". A fourth leader "cd" arriving through `addLeader` joins `leaders` (now four entries), but the row count stays 2 and no insertion is announced. Calling `filterByName(null)` or `filterByName("  ")` restores all four rows in arrival order.

Second case: no filter ever set, four leaders already shown, and a fifth arrives. `matchesQuery` returns true, `shownLeaders` grows from 4 to 5, and position 4 is announced. That is the same position today's code announces from `leaders.size() - 1`, so the fragment's incremental loading looks identical.

The class header comment has to stop saying the rows are simply one per leader in the given list, and that the holder reads "the list". I also update the click comment to mention filtering as well as insertions. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor signature, `addLeader`, `setOnItemClickListener` and the listener interface all keep their shape, so the fragment compiles unchanged.

A test should pin down several behaviours. With no filter, `getItemCount` equals the number of added leaders. A query matches case-insensitively and ignores surrounding spaces. A non-matching leader added while filtered is counted in the given list but not in the rows, and it appears once the filter is cleared. A blank query behaves like null. A leader with a null full name is shown unfiltered but never matches a query. The click path should also be checked to report the shown-list leader, not the one at the same index of the full list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tour leaders as RecyclerView rows, one row per TourLeader in the list it was
- * given. The adapter keeps that list rather than a copy. addLeader both appends to the list and
- * notifies the view, so rows appear one at a time as a caller feeds them in. Each ViewHolder is an
- * inner class and reads the adapter's Picasso, list and listener directly. A tap on a row's button
- * reaches the listener with the row's position and its leader.
+ * given that matches the current name filter. The adapter keeps that list rather than a copy and
+ * holds the matching leaders in a second list of its own, which is what the rows show. With no
+ * filter set every leader matches. addLeader both appends to the given list and, when the leader
+ * matches, notifies the view, so rows appear one at a time as a caller feeds them in. filterByName
+ * narrows or widens the rows to leaders whose full name contains the text. Each ViewHolder is an
+ * inner class and reads the adapter's Picasso, shown list and listener directly. A tap on a row's
+ * button reaches the listener with the row's position among the shown rows and its leader.
  */
 package com.melvinor.android.ui.alltourleader;
 
@@ -26,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTourLeaderAdapter extends RecyclerView.Adapter<AllTourLeaderAdapter.ViewHolder> {
 
@@ -35,6 +40,15 @@
      */
     OnItemClickListener onItemClickListener;
     private List<TourLeader> leaders;
+    /**
+     * The leaders from {@link #leaders} that match {@link #nameQuery}, in the same order. Positions
+     * handed to the RecyclerView and to the listener are positions in this list.
+     */
+    private List<TourLeader> shownLeaders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String nameQuery;
     private Context context;
     private Picasso picasso;
 
@@ -42,6 +56,7 @@
         this.context = context;
         this.leaders = leaders;
         this.picasso = picasso;
+        refillShownLeaders();
     }
 
     @Override
@@ -51,18 +66,50 @@
     }
 
     /**
-     * After the add, the new item's index is size minus one. For example, a list of 4 grows to 5
-     * and position 4 is announced. Without this notify, the RecyclerView would not know the row
-     * exists.
+     * The leader always joins the given list, so it shows up later if the filter is widened. Only a
+     * matching leader becomes a row; its index in the shown list is size minus one after the add.
+     * For example, with 4 rows shown a matching leader makes 5 and position 4 is announced. Without
+     * this notify, the RecyclerView would not know the row exists.
      */
     void addLeader(TourLeader leader) {
         leaders.add(leader);
-        notifyItemInserted(leaders.size() - 1);
+        if (matchesQuery(leader)) {
+            shownLeaders.add(leader);
+            notifyItemInserted(shownLeaders.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only leaders whose full name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every leader again.
+     */
+    void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        refillShownLeaders();
+        notifyDataSetChanged();
+    }
+
+    private void refillShownLeaders() {
+        shownLeaders.clear();
+        for (TourLeader leader : leaders) {
+            if (matchesQuery(leader)) {
+                shownLeaders.add(leader);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TourLeader leader) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = leader.getFull_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(leaders.get(position));
+        holder.bind(shownLeaders.get(position));
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return leaders.size();
+        return shownLeaders.size();
     }
 
     public interface OnItemClickListener {
@@ -114,10 +161,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Position and item are read from the adapter at click time rather than stored at bind
-            // time, so they reflect any insertions made since the bind.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), leaders.get(getAdapterPosition()));
+            // time, so they reflect any insertions or filtering since the bind. Right after a filter
+            // change the position may not be known yet, and such a tap is dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, shownLeaders.get(position));
             }
         }
     }
